The main screen crashes on launch when the system has no default input method recorded, because the keyboard-status checks assume that value and the input method service are always present. Those situations should be logged and treated as "keyboard not set up", so the user goes to the enable screen instead.

Both keyboard checks run in onCreate before the views and ads are set up. checkDefaultKeyboard passes the result of Settings.Secure.getString for DEFAULT_INPUT_METHOD straight into ComponentName.unflattenFromString. That setting can be null, for example on a fresh profile or after the default keyboard is uninstalled. unflattenFromString calls indexOf on its argument, so a null value throws a NullPointerException and the activity dies instead of redirecting. checkKeyboardEnabled casts getSystemService(INPUT_METHOD_SERVICE) and calls getEnabledInputMethodList on it without a check. toggleKeyboard in the same class already allows for that service being null, so the file itself treats null as possible.

I want each failure to end in the same state the code already handles: the check returns false, and onCreate then starts EnableKeyboard_Activity. That is the right outcome for a user whose keyboard state cannot be confirmed. A try/catch around the whole of onCreate would hide unrelated bugs and give no clue about which check failed. So I check the specific values: a null InputMethodManager, a null or empty setting, and an unflattenFromString result of null. Each gets its own Log message, since these are the cases someone debugging a redirect loop needs to tell apart.

The happy path does not change. The equality check against the Hkb_OnlineSimpleIMEService component is still the final decision, and the string-contains match in checkKeyboardEnabled stays as it is. An empty setting makes unflattenFromString return null today, which already compares unequal, so that case only gains a log line. A test should cover a null DEFAULT_INPUT_METHOD (returns false, no exception), a malformed value without a slash (returns false), and this app's own component string (returns true).

Take a null setting. Today it throws a NullPointerException out of onCreate. With the change it logs "no default input method is set", returns false, and the user lands on the enable screen. A value like "com.other.ime/.Ime" returns false both before and after, with no log, because it parses fine and simply does not match.

@@ -136,9 +136,14 @@
     }
 
     private boolean checkKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.e("StartMain", "checkKeyboardEnabled: InputMethodManager unavailable, treating keyboard as not enabled");
+            return false;
+        }
         // Matches on the package name appearing in the enabled list's string form, so any enabled
         // input method from this package counts.
-        if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName())) {
+        if (inputMethodManager.getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName())) {
             return true;
         }
         return false;
@@ -147,7 +152,16 @@
     private boolean checkDefaultKeyboard() {
         // Returns true only when the default input method setting names exactly the
         // Hkb_OnlineSimpleIMEService component of this app.
-        ComponentName componentName = ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        String defaultInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null || defaultInputMethod.isEmpty()) {
+            Log.w("StartMain", "checkDefaultKeyboard: no default input method is set");
+            return false;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
+        if (componentName == null) {
+            Log.w("StartMain", "checkDefaultKeyboard: unreadable default input method \"" + defaultInputMethod + "\"");
+            return false;
+        }
         return new ComponentName(getApplicationContext(), Hkb_OnlineSimpleIMEService.class).equals(componentName);
     }
 
